The update tests only check a newer version (1.1, offered) and the app's own version (1.0, not offered). A check that treats any different version as an update would pass both. We need a case proving that an older server version is neither offered nor downloaded.

Two update tests exist today. `newerVersionIsShownAndDownloaded` holds "1.1" on the server and expects `checkAppUpdate` to return 1 and show a dialog. `noNewerVersionAndFailedDownload` holds "1.0", the app's own version, and expects 0 and no dialog. Together they pin equality and "greater than", but nothing about "less than". An implementation that compares versions with a plain inequality would return 1 for "1.1" and 0 for "1.0", so it passes both tests. The same implementation would then offer a downgrade whenever the server lags behind the installed app. The gap is a missing case, not a broken assertion.

I'm adding a third test rather than folding an extra hold-and-check into the existing ones. Each test relies on `freshManager` resetting the `UpdateManager` singleton, and on Robolectric clearing `ShadowAlertDialog` and the started-service list between tests. A second `check()` inside one test would run against a manager that has already seen a response. That would make the outcome depend on whether the manager caches the first result, which this file has no reason to assume.

The new test mirrors the "1.0" path. It holds "0.9" with a one-byte payload, calls `check()`, and builds a `GameAct`. It asserts that `checkAppUpdate` returns 0 and that `showUpdateDialog` leaves `getLatestAlertDialog` null. It also asserts that `shadowOf(app).getNextStartedService()` is null, so no `DownloadService` start slipped through. For the same input, an inequality-based check would give 1 and a dialog mentioning "0.9". A correct ordered comparison gives 0, no dialog and no service.

Probably the launch's own check in `GameAct` also runs against the stand-in here, just as in the existing "1.0" test, so the new test adds no new interference. The class header comment lists what each test covers. It needs one more sentence so it stays true.

@@ -4,7 +4,8 @@
  * dialog, or returns 0 and shows none. The dialog's positive button starts DownloadService, which
  * writes the APK to the given local path and stops itself. server.update.hold sets the version and
  * bytes the server answers with, and received keeps the query strings it saw. The second test also
- * covers a failed download and a restart with a null intent.
+ * covers a failed download and a restart with a null intent. The third checks that a version older
+ * than the app's is neither offered nor downloaded.
  */
 package com.tallara.update;
 
@@ -153,4 +154,18 @@
         // A null intent makes the service stop itself at once, with no waiting needed.
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version 0.9 is older than the app's 1.0: a check that only asks whether the versions
+        // differ would offer it as an update.
+        server.update.hold("0.9", new byte[1]);
+        check();
+        GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
+        assertEquals(0, UpdateManager.getInstance(act).checkAppUpdate());
+        UpdateManager.showUpdateDialog(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is downloaded either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
